A row that allows a full swipe from the right can only be swiped away with a finger drag. People using TalkBack or another accessibility service are told nothing about this and cannot practically do it. Such a row should be announced as dismissable, and dismissing it should have the same result as a completed swipe. Rows that don't allow the full swipe should stay as they are.

The only path in this touch code that completes a swipe is the release branch of onTouchEvent. It runs on ACTION_UP while isDragging is set, and it requires downX - event.x to exceed width / 2f. Only then does the row slide out and call onSwipeItemClick on the listener. A screen reader takes over ordinary finger movement, so its user is unlikely to produce that gesture. Nothing in this class tells the accessibility framework that the row can be removed, so the feature is effectively missing for those users.

The framework already has a standard concept for this: a node can be marked dismissable and offer ACTION_DISMISS. I prefer that to a custom action, because a custom action would need a label and therefore a translated string, whereas services already know how to present a dismiss. Simulating touch events would be worse, since it would have to fake coordinates just to satisfy the half-width check. Calling the listener directly would skip the slide, and the row would then behave differently depending on how it was dismissed. So the slide-out call moves into a small private function, slideOut, which both the release branch and the accessibility action use.

Take a row 400 pixels wide. With downX at 350 and a release at 120, the finger has moved 230, which is more than 200, so the content moves to -400 and the listener is told. That result is the same before and after. If a service sends ACTION_DISMISS to that row today, the inherited handling receives it, probably returns false, and nothing moves. With the new handling and canFullSwipeFromRight true, the content slides to -400, the listener is told through the same callback, and the method returns true.

The condition on canFullSwipeFromRight belongs in both overrides. AlertsAdapter calls setCanFullSwipeFromRight(false) on a holder's item view, and such a row must neither advertise a dismiss nor obey one sent from stale node information. In that case performAccessibilityAction falls through to super, as it does for every other action. The adapter also registers itself through setOnSwipeItemClickListener, so it hears about an accessibility dismiss without any change on its side. If no listener is set, the row slides out silently, just as it does after a drag. AccessibilityAction needs API level 21, so the project's minimum SDK still has to be checked.

A test should create a node from a row with the full swipe allowed and check that it is dismissable and lists ACTION_DISMISS, then do the same with the full swipe off and expect no dismiss from this class. It should also perform the action on an allowed row, let the animation finish, and expect true and exactly one onSwipeItemClick. On a disallowed row the listener must not be called. Finally, a drag past half the width should still call the listener once, and a shorter drag should still slide back, because the release branch now goes through slideOut.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import kotlin.math.abs
 import kotlin.math.min
@@ -128,7 +130,7 @@
                 // 200, so the row slides out and then tells the listener. A cancel always slides
                 // back.
                 if (event.actionMasked == MotionEvent.ACTION_UP && downX - event.x > width / 2f) {
-                    moveContent(-width.toFloat(), true) { onSwipeItemClickListener?.onSwipeItemClick() }
+                    slideOut()
                 } else {
                     moveContent(0f, true)
                 }
@@ -137,4 +139,28 @@
         }
         return isDragging || super.onTouchEvent(event)
     }
+
+    /** Slides the row out to the left and then tells the listener. */
+    private fun slideOut() = moveContent(-width.toFloat(), true) {
+        onSwipeItemClickListener?.onSwipeItemClick()
+    }
+
+    /** Offers the full swipe as a dismiss action to users who cannot make the drag. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canFullSwipeFromRight) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again here, as the service may act on node info from before the full swipe was
+        // turned off.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canFullSwipeFromRight) {
+            slideOut()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
